Amounts use -1 to mean "no amount", but the display helpers only partly honour this. The plain amount formatter misses the marker when it carries decimals such as -1.00. The titled amount formatter ignores it entirely and prints a real-looking number, or "1" in unsigned mode. Both should treat any numeric -1 as absent and leave the number and currency label blank.

`AmountIsNull` decides whether an `Amount` is absent. It returns true when the value or the currency is missing, or when `value.getValue().equals(new BigDecimal("-1"))`. `BigDecimal.equals` compares scale as well as magnitude, and the comment above the method says so. An amount that arrives as -1.00 or -1.0 is therefore not caught. `decorate(Amount)` formats it as a real number with its currency label where it should return an empty string. The comment describes the gap but nothing closes it.

The titled overload `decorate(String title, Amount value, boolean isSigned)` has its own check. It only looks for a missing value or currency and never considers the -1 marker. An absent amount shows up as the formatted -1 with its label. In unsigned mode `abs()` turns it into a formatted 1, which looks like a genuine amount. The loan and shopping list adapters probably use this overload, so an absent loan amount shows a misleading number there.

I will compare numerically with `compareTo(...) == 0`, which ignores scale, and keep that test in a small private helper next to `AmountIsNull`. The titled overload will then call `AmountIsNull` instead of repeating the null checks, so both overloads share one definition of "absent". The titled overload keeps its current output shape. For an absent amount it still blanks only the number and the label and keeps the title. I only widen the condition that triggers that branch. I considered fixing the titled overload alone, but that would leave `decorate(Amount)` blind to scaled sentinels, and the two would still disagree.

Some examples, with currency C and any title T. Take an `Amount` of -1.00. Today `decorate(Amount)` gives the formatted -1.00 followed by C's label. Afterwards it gives "". Take the titled overload with -1 and `isSigned` false. Today it gives T, a space, the formatted 1, a space and the label. Afterwards it gives T followed by two spaces, or two spaces followed by T when the reversed flag is set. That is exactly what a missing currency already produces there. A value of -2 or -0.5 is unaffected in both overloads, because `compareTo` against -1 is non-zero.

Edge cases: a null `Amount` still fails in both overloads, since neither checks it today and the titled overload already dereferenced `value`. A value of -1 with scale 0 keeps behaving as before in `decorate(Amount)`. The comment above `AmountIsNull` now describes numeric matching instead of warning about scale, and the titled overload's comment mentions the marker. Tests should check that -1, -1.0 and -1.00 all give "" from `decorate(Amount)`. They should check that the titled overload blanks the number for -1.00 in both signed and unsigned mode and keeps the title on the correct side. They should also check that -2 and -0.5 still format normally.

@@ -84,20 +84,28 @@
     }
 
     /**
-     * A missing value, a missing currency or the value -1 counts as absent. BigDecimal.equals is
-     * scale-sensitive, so -1.00 does not match.
+     * A missing value, a missing currency or the value -1 counts as absent. The -1 marker is
+     * matched numerically, so -1, -1.0 and -1.00 are all treated as absent.
      */
     private static boolean AmountIsNull(Amount value) {
         return value.getValue() == null ||
                 value.getCurrency() == null ||
-                value.getValue().equals(new BigDecimal("-1"));
+                isAbsentMarker(value.getValue());
+    }
+
+    /**
+     * Compares with compareTo rather than equals, because BigDecimal.equals is scale-sensitive
+     * and would let -1.00 through as a real amount.
+     */
+    private static boolean isAbsentMarker(BigDecimal value) {
+        return value.compareTo(BigDecimal.ONE.negate()) == 0;
     }
 
     public static String decorate(String title, Amount value, boolean isSigned) {
         String a, b;
-        // Missing parts blank the number and the label but keep the title, so the result still
-        // holds the title and spaces.
-        if (value.getValue() == null || value.getCurrency() == null) {
+        // Missing parts or the -1 marker blank the number and the label but keep the title, so
+        // the result still holds the title and spaces.
+        if (AmountIsNull(value)) {
             a = "";
             b = "";
         } else {
